The script tests check each statement alone, within one run and one interval. Several behaviours the programme relies on are never pinned down:
- created names keep counting across runs within one test;
- an interval two levels down sees its grandparent and keeps its own removals;
- a default leaves a variable that a query has bound;
- values pass through runscript calls nested two deep;
- TEST_PRECONDITION also holds inside a called script;
- the command line passes every value of a repeated parameter.

Cover these with new cases so a regression in any of them fails the suite. Keep every existing check.

The existing cases follow a clear pattern. Each test runs one or a few scripts through the private run helper, which builds fresh SimulationParameters from name=value strings and calls simulator.runScript on "main". It then inspects the ontology with holds and typeOf. The start helper captures System.out around Simulator.run, so the command-line path can be compared by exit status and printed text. Almost every case exercises one statement kind in one interval, and the gaps sit where those pieces meet.

The first gap is the counter. The header comment says ScriptReader.counter is reset before each test and that several runs within one test share the Simulator and ontology. The counter is static and reset only in resetCounter, so it should keep counting from one run to the next inside a test. No case checks that. The garage example shows person0 followed by car1, but only within one script. I want a case where the first run makes person0 through ind _x, car1 through a bare inst, and dog2 through a filler (inst Dog). A second run then makes bike3 with rider person0. If the counter were ever reset per run, the second run would make bike0, and the existing tests would not notice. I also assert that car0 has no type, which pins down that counting runs across types, not per type.

The header comment then describes only the Simulator and ontology as shared. I extend that sentence to say the counter carries on too, so the comment matches the new case.

The second gap is intervals. The setcurrentinterval test uses a single child of root. The inst test checks monday's type, its weather filler and the printed header line of monday. Nothing shows that a grandchild sees through two parents, or that a removal made in a child stays out of its parent. I build root with bob and owns bob beetle, monday under root, and tuesday under monday. I add owns bob mini in monday and remove owns bob beetle in tuesday. The script itself tests from tuesday that bob is a Person and that owns bob mini holds. With testexist ! (owns ?who beetle) it also checks that no beetle owner is seen. From the outside, monday should still see both fillers, and root should see beetle but not mini.

To check several intervals from outside, I add a small helper, holdsIn. It sets the current interval and then asks holds. That is what the setcurrentinterval test already does inline with ontology.setCurrentInterval("root"). Its doc comment says the interval stays current afterwards, so the reader knows why typeOf("tuesday") later reads from root.

The printed form matters too. The garage case shows that a removal prints as "rem owner beetle bob" beneath "interval monday parent root preceding root (current)". So for the chain case I expect the text to contain "\ninterval tuesday parent monday preceding monday (current)\n  rem owns bob beetle\n". I check it before any holdsIn call, while tuesday is still current. After the calls the "(current)" marker would have moved.

Take this chain as an example. Today no case asks what tuesday sees, so a simulator that let monday's parent link stop at one level would still pass the whole suite. The new case would then fail on test (bob Person) inside the script. With correct behaviour, holdsIn("monday", "owns", "bob", "beetle") is true and holdsIn("root", "owns", "bob", "mini") is false. typeOf("tuesday") reads "Day" from root, because inst tuesday ran while root was current.

The third gap is default. The default case only contrasts a parameter value with no value. A query is the other way a variable gets values in the middle of a script, and the rule "a value only to a variable with none" should cover it too. The case runs query (?p Person) over bob, then default (_p carol), then ind _p Driver. I expect bob to be retyped to Driver and carol never to appear. If default overwrote query bindings, carol would be added as a Driver.

The fourth gap is nested runscript. The runscript case calls only one level, with one value per variable. I add inner, which adds owns _who _what and tests _who Person, and outer, which forwards _owner and _car to inner as who and what. Main runs outer with p=ann and p=bob, after making both Persons. Both owns ann mini and owns bob mini should hold, which shows every value of a multi-valued parameter survives two hops.

A second run passes joe, who has no type. Inner's test then fails, and main must fail with it. The fil still runs first, so owns joe mini remains. That mirrors the existing single-level expectation about owns ann beetle.

The fifth gap is the mode. testPreconditionRunsTestsAndQueriesButChangesNothing covers one script. The command-line case only implies that the mode reaches a called script. I make it explicit. In TEST_PRECONDITION, a called own script runs fil owns _who _what and then test ! (owns _who _what). That negated test passes only if the fil added nothing. Main then tests the same negation after the call, and the printed ontology must stay "interval root (current)\n". A called check script whose test (bob Person) fails must still fail main in this mode, so the mode suppresses changes but not failures.

The last gap is the command line. start is exercised with one value per parameter, plus the n=a n=b error case, which shows repeated names become several values. No success path shows both values arriving. A dogs.script runs ind _dogs Dog and tests rex Dog and fido Dog. Given dogs=rex and dogs=fido, it should exit 0, print "script dogs succeeded\ninterval root (current)\n" first, and contain both "  ind rex Dog\n" and "  ind fido Dog\n". I check the two ind lines with contains rather than an exact string. The order of individuals within an interval is not fixed by anything in these tests.

I considered adding exact toString comparisons to the existing cases instead of new ones, to catch stray fillers. Line order inside an interval is probably not guaranteed, though, and that would loosen nothing but could make the suite brittle. Separate focused cases match the file's "one job each" style better. None of the existing assertions change.

On placement, each new case sits beside the one it extends, so the file keeps its grouping:
- the command-line case goes before the error case;
- the counter case goes after the ind case;
- the chain case goes after the inst case;
- the default case goes after the existing default case;
- the nested runscript and called-script mode cases go at the end, near the mode case.

The helper goes beside holds and typeOf.

@@ -4,7 +4,7 @@
  * ScriptReader.counter goes back to zero, so created individuals get the expected names, such as
  * dog0 then car1, counted across types in the order made. JUnit makes a new test object per test,
  * so each test starts from a fresh Simulator and ontology, while several runs within one test
- * share it.
+ * share it and the counter, which goes on from where the previous run left it.
  */
 package belnonor.simulator;
 
@@ -62,6 +62,13 @@
 	private String typeOf(String individual)
 	{
 		return ontology.getIndividuals().get(individual);
+	}
+
+	/** Whether the filler is seen from the interval, which stays current afterwards. */
+	private boolean holdsIn(String interval, String relation, String holder, String value)
+	{
+		ontology.setCurrentInterval(interval);
+		return holds(relation, holder, value);
 	}
 
 	/** Runs the start on the arguments; gives its exit status and what it printed. */
@@ -107,6 +114,19 @@
 	}
 
 	@Test
+	void startGivesEveryValueOfARepeatedParameter(@TempDir Path dir) throws Exception
+	{
+		// dogs is named twice, so _dogs has both values and ind adds both individuals.
+		Path dogs = Files.writeString(dir.resolve("dogs.script"), "{ exec (ind _dogs Dog); test (rex Dog) (fido Dog); }");
+		Object[] result = start(dogs.toString(), "dogs=rex", "dogs=fido");
+		assertEquals(0, result[0]);
+		String printed = (String) result[1];
+		assertTrue(printed.startsWith("script dogs succeeded\ninterval root (current)\n"), printed);
+		assertTrue(printed.contains("  ind rex Dog\n"), printed);
+		assertTrue(printed.contains("  ind fido Dog\n"), printed);
+	}
+
+	@Test
 	void errorsFailTheRunWithOneMessage(@TempDir Path dir) throws Exception
 	{
 		Path bad = Files.writeString(dir.resolve("bad.script"), "{\n\texec (ind bob Person)\n}");
@@ -141,6 +161,24 @@
 		assertEquals("Dog", typeOf("fido"));
 		assertEquals("Robot", typeOf("person0"));
 		assertEquals("Person", typeOf("person1"));
+	}
+
+	@Test
+	void createdNamesCountOnAcrossTypesAndRunsWithinATest() throws Exception
+	{
+		// The counter is reset only before each test, so names count across types within a run
+		// (person0, car1, dog2) and the second run goes on with bike3 instead of starting again.
+		assertTrue(run("{ exec (ind _x Person); exec (inst Car with (owner _x)); exec (fil likes _x (inst Dog)); }"));
+		assertTrue(run("{ exec (inst Bike with (rider person0)); }"));
+		assertEquals("Person", typeOf("person0"));
+		assertEquals("Car", typeOf("car1"));
+		assertTrue(holds("owner", "car1", "person0"));
+		assertEquals("Dog", typeOf("dog2"));
+		assertTrue(holds("likes", "person0", "dog2"));
+		assertEquals("Bike", typeOf("bike3"));
+		assertTrue(holds("rider", "bike3", "person0"));
+		assertNull(typeOf("car0"));
+		assertNull(typeOf("bike0"));
 	}
 
 	@Test
@@ -200,6 +238,28 @@
 	}
 
 	@Test
+	void intervalsChainSoAChildSeesEveryAncestorAndKeepsItsOwnChanges() throws Exception
+	{
+		// tuesday's parent is monday, whose parent is root: bob and owns bob beetle come from
+		// root, owns bob mini from monday, and the removal of beetle made in tuesday stays there.
+		assertTrue(run("""
+				{ exec (ind bob Person); exec (fil owns bob beetle);
+				  exec (inst monday Day root root); exec (inst tuesday Day monday monday);
+				  exec (setcurrentinterval monday); exec (fil owns bob mini);
+				  exec (setcurrentinterval tuesday); exec (rem owns bob beetle);
+				  test (bob Person) (owns bob mini); testexist ! (owns ?who beetle); }"""));
+		assertTrue(ontology.toString().contains("\ninterval tuesday parent monday preceding monday (current)\n  rem owns bob beetle\n"));
+		assertFalse(holdsIn("tuesday", "owns", "bob", "beetle"));
+		assertTrue(holdsIn("tuesday", "owns", "bob", "mini"));
+		assertTrue(holdsIn("monday", "owns", "bob", "beetle") && holdsIn("monday", "owns", "bob", "mini"));
+		assertTrue(holdsIn("root", "owns", "bob", "beetle"));
+		assertFalse(holdsIn("root", "owns", "bob", "mini"));
+		// Both intervals were made while root was current, so root holds their types.
+		assertEquals("Day", typeOf("monday"));
+		assertEquals("Day", typeOf("tuesday"));
+	}
+
+	@Test
 	void severalNamesOrParentsForANewInstanceFailTheRun() throws Exception
 	{
 		assertThrows(SimulatorException.class, () -> run("{ exec (inst _n Day root root); }", "n=a", "n=b"));
@@ -285,6 +345,15 @@
 		assertEquals("Person", typeOf("ann"));
 		assertEquals("Person", typeOf("carol"));
 		assertNull(typeOf("bob"));
+	}
+
+	@Test
+	void defaultLeavesVariablesBoundByAQueryAlone() throws Exception
+	{
+		// The query gives _p the value bob, so the default is skipped and only bob is retyped.
+		assertTrue(run("{ exec (ind bob Person); query (?p Person); default (_p carol); exec (ind _p Driver); }"));
+		assertEquals("Driver", typeOf("bob"));
+		assertNull(typeOf("carol"));
 	}
 
 	@Test
@@ -311,4 +380,33 @@
 				  query (?p ?r ?v); test ! (bob Person); testexist ! (?x Car); }"""));
 		assertEquals("interval root (current)\n", ontology.toString());
 	}
+
+	@Test
+	void runscriptNestsAndCarriesEveryValueThroughEachLevel() throws Exception
+	{
+		// main passes both values of _p on as owner, outer passes them on as who, so inner's fil
+		// adds a filler for each; a failing test two levels down fails main as well, after the
+		// fil before it has run.
+		simulator.addScript("inner", "{ exec (fil owns _who _what); test (_who Person); }");
+		simulator.addScript("outer", "{ runscript (inner (who _owner) (what _car)); }");
+		assertTrue(run("{ exec (ind ann Person); exec (ind bob Person); runscript (outer (owner _p) (car mini)); }", "p=ann", "p=bob"));
+		assertTrue(holds("owns", "ann", "mini") && holds("owns", "bob", "mini"));
+		assertFalse(run("{ runscript (outer (owner joe) (car mini)); }"));
+		assertTrue(holds("owns", "joe", "mini"));
+	}
+
+	@Test
+	void testPreconditionReachesIntoCalledScripts() throws Exception
+	{
+		// The called script runs in the same mode: its fil adds nothing, so its negated test
+		// passes, and main's test after the call still sees no filler.
+		simulator.addScript("own", "{ exec (fil owns _who _what); test ! (owns _who _what); }");
+		assertTrue(run(SimulatorMode.TEST_PRECONDITION, "{ runscript (own (who bob) (what beetle)); test ! (owns bob beetle); }"));
+		assertEquals("interval root (current)\n", ontology.toString());
+		// The mode keeps changes out but not failures: a failing test in a called script still
+		// fails main.
+		simulator.addScript("check", "{ test (bob Person); }");
+		assertFalse(run(SimulatorMode.TEST_PRECONDITION, "{ runscript (check); }"));
+		assertEquals("interval root (current)\n", ontology.toString());
+	}
 }
